A payment started through the third-party platform can be completed twice. The SDK reports success or failure, and when the user returns to the app, the foreground handling starts its own confirmation anyway, even after a failure has been reported. A late result from an earlier start on the same module is also taken as the result of the current one.

Each start should yield at most one reported SDK success or failure, and only while it is the latest start. Once that result is in, returning to the foreground must not confirm again. Without an SDK result, the foreground confirmation must work as it does today.

This module has two sources of completion that know nothing of each other. One is the PayListener handed to the platform, whose onSuccess and onFailed act as soon as the SDK calls them. The other is onForeground, which calls the base handling and then goes straight on to payCompose or payNormal, depending on isReady. Nothing in onForeground asks whether the SDK has already answered, and nothing in the listener records that it has.

Both sources probably fire in an ordinary payment. A platform that opens its own screen usually delivers its result around the moment the user comes back, and that return is also what triggers onForeground. The foreground path is useful when the SDK stays silent, for example because the user switched back by hand. After an explicit result, however, it starts a second confirmation for a payment whose outcome the module has already passed on.

Take a failure while isReady is false. The SDK calls onFailed(6, "cancelled"), and the module calls callbackFailed(6, "cancelled", true). The user then lands back in the app, and onForeground still runs payNormal(null, channel, channel). The caller has been told about a failure, yet a confirmation is running that may report something else. With the new code, callbackFailed is called with the same three arguments, the launch is marked as settled, and onForeground returns right after super.onForeground().

The success case has the same shape. With isReady true, onSuccess calls payCompose with the channel code as both channel arguments, and the return to the foreground calls payCompose again with the value of getChannel(). With the new code, only the call from onSuccess remains. If the SDK never answers, isSettled stays false, so onForeground goes on to read the channel and branch on isReady exactly as it does now.

A single boolean field on the module would cover that much, but it would not cover a second startPay on the same instance. The listener object belongs to one launch, while a field belongs to the module. If the flag were reset for the second launch, a late callback from the first listener would find it clear and would settle the wrong payment. I therefore give each launch its own PayAttempt object, let the listener capture it, and keep the latest one in currentAttempt. claimResult accepts a result only if the captured attempt is still the current one and has not been settled before.

For example, suppose a first launch is still open when startPay launches again, and the old listener then reports onFailed(6, "cancelled"). Today this goes to callbackFailed and looks like a failure of the second payment. With the new code, the identity comparison in claimResult is false, so the callback returns without touching the second attempt. A later onSuccess from the second listener is still accepted. A late success from the first launch is dropped in the same way, which is right here because the success callback carries nothing that tells the caller which launch it belongs to.

The order of the steps in startPay matters. The new attempt has to be in place before registerLifecycle, so that any foreground event from then on is judged against the new launch and not against an old, settled one. It also has to come after the validation, because a start that fails there launches nothing and should not make an earlier launch stale. Placing it directly before registerLifecycle satisfies both conditions.

I considered letting whichever source fires first win, so that a foreground confirmation would also block the SDK's result. I reject that, because the confirmation may start before the payment has gone through, and the SDK's explicit success would then be lost. The SDK's first result therefore still gets through after a foreground confirmation, as it does now. This means that a return to the app before the SDK answers can still be followed by the SDK's own result. Delaying the foreground confirmation would narrow that window, but it would need an arbitrary waiting time and would slow down the case where the SDK never answers.

There is a cost to accept. If the SDK reports a failure for an order that was in fact paid, the foreground confirmation no longer gets a chance to find that out. I think one consistent answer is better than a failure followed by a possible success. It still has to be checked that payCompose, once started from onSuccess, brings its own outcome to the caller without relying on a repeat from onForeground.

PayAttempt uses a plain field without synchronisation. The SDK probably delivers its callbacks on the main thread, where foreground events arrive as well, but that is worth confirming for each platform. The constructor keeps its signature, so HBAllPayModuleFactory, which creates the module with HBUMSPPPayModule(mActivity), needs no change.

Tests should use a fake platform that keeps the listener it receives. They should pin down that a failure or a success followed by onForeground starts no further confirmation, and that onForeground without an SDK result still confirms. A second callback on the same listener should be ignored, whichever kind it is. Finally, after two launches, a result from the first listener should have no effect, while the first result from the second listener is reported.

@@ -3,7 +3,9 @@
  * routes the results back through the BasePayModule callbacks. startPay validates the pre-order
  * data, resolves a platform name with PayPlatformTypeTransfer and registers lifecycle handling. It
  * then launches the platform with the order's extra data as JSON. Completion can come from the
- * SDK's PayListener or from onForeground, and both branch on isReady.
+ * SDK's PayListener or from onForeground, and both branch on isReady. Every launch has its own
+ * PayAttempt, which the first SDK result settles. Once the latest launch is settled, onForeground
+ * does not confirm it again.
  */
 package com.cytavel.allpay.agentpay.payumspp
 
@@ -19,6 +21,28 @@
 import com.cytavel.thirdpartypay.listener.PayListener
 
 class HBUMSPPPayModule(activity: Activity) : BasePayModule(activity) {
+    /**
+     * One launch of the third-party platform. The first result that the SDK reports settles it,
+     * and it stays settled.
+     */
+    private class PayAttempt {
+        var isSettled = false
+            private set
+
+        /** Returns true on the first call only, so that one launch yields one result. */
+        fun settle(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isSettled = true
+            return true
+        }
+    }
+
+    // The latest launch, the only one whose SDK result still counts. It is null until a platform
+    // has been launched.
+    private var currentAttempt: PayAttempt? = null
+
     override fun startPay(bundle: Bundle?) {
         // The cast is unchecked against other types: a non-null value that is not ComponentData
         // throws ClassCastException instead of reaching the failure branch.
@@ -59,6 +83,10 @@
                 channelResultListener?.onResult(data)
             }
         })
+        // Set before the lifecycle handling is registered, so foreground events from here on are
+        // judged against this launch and late results of an earlier one are stale.
+        val attempt = PayAttempt()
+        currentAttempt = attempt
         // Called only after every validation has passed, so a failed start never registers
         // lifecycle handling.
         registerLifecycle()
@@ -69,6 +97,9 @@
         )
         platform.startPay(activity, intent, object : PayListener<String?> {
             override fun onSuccess(data: String?) {
+                if (!claimResult(attempt)) {
+                    return
+                }
                 // When isReady, success goes through payCompose with the channel code as both
                 // channel arguments; otherwise success is reported with an empty string.
                 if (isReady) {
@@ -79,17 +110,35 @@
             }
 
             override fun onFailed(errorCode: Int, errorMessage: String) {
+                if (!claimResult(attempt)) {
+                    return
+                }
                 callbackFailed(errorCode, errorMessage, true)
             }
         })
     }
 
     /**
+     * Returns true if a result that the SDK reports for [attempt] may be passed on. Results of a
+     * launch that a later startPay has replaced are refused, and so is every result after the
+     * first one.
+     */
+    private fun claimResult(attempt: PayAttempt): Boolean {
+        return attempt === currentAttempt && attempt.settle()
+    }
+
+    /**
      * After the base handling, this picks payCompose or payNormal by isReady and passes
-     * getChannel() as both channel arguments.
+     * getChannel() as both channel arguments. It does neither when the SDK has already reported
+     * the result of the latest launch.
      */
     override fun onForeground() {
         super.onForeground()
+        // An earlier foreground confirmation does not settle the launch, so this keeps working as
+        // the fallback for as long as the SDK stays silent.
+        if (currentAttempt?.isSettled == true) {
+            return
+        }
         val channel = getChannel()
         if (isReady) {
             payCompose(null, channel, channel)
